The form binding holds two nested bindings, recorderLayout and uploadAttachments, but cuts them off from everything set on the outer binding. setVariable returns true for every id while storing nothing. A caller is told a variable was taken when it was dropped, and variables that the nested layouts declare never reach them. A lifecycle owner set on the form also stays on the form, so LiveData bound inside the nested layouts never updates its views. Variables and the lifecycle owner should reach the nested bindings. The result of setVariable should say whether any nested binding used the variable.

Today setVariable in this base class ignores both of its arguments and returns true. On ViewDataBinding, that return value means "this binding uses the variable". So the present answer is wrong for every id: no variable is stored anywhere, yet every caller is told its value was taken. A caller that checks the result, for example to fall back to another way of handing over a view model, is misled. A caller that does not check still loses the value without a sign.

The more concrete loss is the two nested bindings. The field comment says recorderLayout and uploadAttachments are whole bindings, not views. They are probably ViewDataBinding subclasses generated from their own layouts, since they follow the same naming and are reached like bindings elsewhere. The recording listeners go through binding.recorderLayout.recorderView, deleteRecord and recordButton, so the recorder layout is live and driven from code. If either nested layout declares a variable, setting it on the form is the natural place to do it. Right now it stops at the outer setVariable and never gets further.

The lifecycle owner has the same gap. ViewDataBinding keeps its own owner and uses it to observe LiveData in binding expressions. A nested binding does not inherit the owner of the binding that holds it; it has to be told. Nothing in this class passes it on. A fragment that calls setLifecycleOwner on the form therefore leaves both nested bindings without an owner, and any LiveData expression in their layouts is never observed.

The fix I want has one theme: this binding, which declares nothing itself, should pass what it receives to the bindings it contains. In setVariable I call recorderLayout.setVariable and uploadAttachments.setVariable with the same id and value, and return whether either of them used it. Both calls must always happen, so I keep the two results in separate booleans and combine them afterwards. An inline "||" would short-circuit and skip uploadAttachments whenever recorderLayout had already accepted the id. If both layouts declare a variable of the same name, that would hand the value to only one of them.

For the lifecycle owner I override setLifecycleOwner, call super first so the form keeps its own owner as before, then set the same owner on both nested bindings. A null owner is passed through as null, which clears it on the nested bindings the same way it clears it on the outer one. The parameter gets the androidx Nullable annotation to match ViewDataBinding's signature, and LifecycleOwner needs its import from androidx.lifecycle. That package comes with data binding, so no new dependency is involved.

I considered making setVariable simply return false. That would make the answer honest, but variables meant for the nested layouts would still go nowhere. I also considered moving the propagation into the subclass, AudioRequestBinding. But the nested fields are declared here, and this class is the type other code works with: the bottom sheet fragment and the listeners all take FormBaseBinding. Putting the behaviour next to the fields means every subclass gets it. If AudioRequestBinding already overrides setLifecycleOwner and calls super, the nested bindings just receive the same owner twice, which is harmless. If it overrides without calling super, my override is bypassed there, and that is something to check.

I leave the constructor's local field count of 2 and onFieldChange alone. A subclass probably registers observables against those slots, and shrinking the count could break it. The comment there says that changes reported through onFieldChange schedule no rebind, and that stays true. The class header comment does change. It currently says variables are not bound, which will no longer describe the behaviour, so I reword it to say that variables and the lifecycle owner go to the nested bindings. I also extend the field comment on recorderLayout to say so.

Two examples. Suppose a variable id is declared by neither nested layout. Today setVariable returns true and nothing is stored. Afterwards both nested bindings return false, so the form returns false and nothing is stored. The stored state is the same, and only the answer changes. Now suppose an id is declared in the recorder layout only. Today the form returns true and the recorder binding never sees the value. Afterwards recorderLayout stores it and returns true, uploadAttachments returns false, and the form returns true. This time the true is correct. A caller will notice the new false for ids no nested layout uses, and that is the intended difference.

For the lifecycle example, take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on the form. Today only the outer binding holds that owner, and recorderLayout and uploadAttachments keep none. Afterwards all three hold the fragment's view lifecycle owner, so LiveData bound in the nested layouts starts being observed and stops with that lifecycle.

A test should pin down a few things. First, a variable declared in one nested layout is stored there and the form reports true. Second, a variable declared in both layouts reaches both, which guards against the short-circuit. Third, an unknown id yields false. Finally, after setLifecycleOwner on the form, each nested binding's getLifecycleOwner returns the same owner, and after setting null they return null.

@@ -2,8 +2,9 @@
  * Holds the views of a form: five buttons, two text fields and an edit field, three section
  * layouts, a list, a scroll container, six labels, two captions and two nested bindings. All are
  * handed in once by a subclass and kept in final fields. Many constructor parameters carry other
- * names than the fields they fill, so the field is the name to use. Variables are not bound, and
- * field changes never trigger a rebind.
+ * names than the fields they fill, so the field is the name to use. The form declares no variables
+ * of its own: variables and the lifecycle owner are passed on to the two nested bindings. Field
+ * changes never trigger a rebind.
  */
 package app.databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -53,7 +56,8 @@
     public final ConstraintLayout mainConstraint;
     /**
      * recorderLayout and uploadAttachments are whole bindings, not views, so their widgets are
-     * reached through those objects.
+     * reached through those objects. Variables and the lifecycle owner set on this binding are
+     * handed on to both of them.
      */
     @NonNull
     public final AudioPlayerBaseBinding recorderLayout;
@@ -118,9 +122,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and stores nothing, so setting a variable has no effect on the
-        // views.
-        return true;
+        // This binding declares no variables of its own. A variable is handed to both nested
+        // bindings, since either of their layouts may declare it, and the result reports whether
+        // one of them took it. Both are always called; a short-circuit would keep the variable
+        // from uploadAttachments whenever recorderLayout already accepted it.
+        boolean usedByRecorder = recorderLayout.setVariable(variableId, variable);
+        boolean usedByAttachments = uploadAttachments.setVariable(variableId, variable);
+        return usedByRecorder || usedByAttachments;
+    }
+
+    /**
+     * Passes the owner on to both nested bindings as well, so LiveData bound inside their layouts
+     * follows the same lifecycle as this form. Without it those bindings keep no owner and the
+     * LiveData in their layouts never updates their views.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        recorderLayout.setLifecycleOwner(lifecycleOwner);
+        uploadAttachments.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
